The sign-in calendar fixes "today" to the day the adapter was built. If the screen stays open past midnight, a rebound cell still marks yesterday as today and misses the real today. Each bind should judge "today" by the current date.

The constructor reads `Calendar.getInstance()` once and stores year, month and day in `currentYear`, `currentMonth` and `currentDay`. `isSignDateToday` compares each entry's parsed yyyy-MM-dd date against those stored values. The field comment already admits the weakness: "today" means the construction day for as long as the adapter lives. That choice decides a lot. `onBindViewHolder` uses the flag to pick the unsigned-today icon, to call `TodayListener`, and to pass `isToday` to `OnItemClickListener2`. A stale value therefore sends the wrong cell to the listener and gives the wrong flag to clicks.

Take an adapter built at 23:50 on 2023-05-10, with the list rebound at 00:05 on 2023-05-11. An entry "2023-05-11" with sign-in type "0" now gets `isToday` false, the weiqiandao icon and no listener call. The "2023-05-10" entry, if still "0", gets the today icon and triggers `TodayListener`. After the fix, the "2023-05-11" entry gets `isToday` true, the jinriqaindao icon and the listener call. The "2023-05-10" entry falls back to its ordinary icon.

I will read the clock inside `isSignDateToday`, next to the parse it already does per call, and drop the three cached fields and their setup in the constructor. Another option is a public method that refreshes the cached date, but the code that creates the adapter would then have to know when to call it. Reading a `Calendar` once per bind costs very little next to the `SimpleDateFormat` already built there. The fields are private, so nothing outside depends on them. The constructor signature stays the same, and the parse-failure path still returns false.

Cells that are already on screen keep their bound state until they are rebound, and the adapter does not force a refresh at midnight. That stays the caller's job. A test should build the adapter, move the clock across midnight, and check that binding the new day's entry reports today while the old day's entry does not. It should also check that an unparseable date still never counts as today.

@@ -42,20 +42,7 @@
     private OnItemClickListener2 onItemClickListener;
     private TodayListener todayListener;
 
-    /**
-     * Captured only once, so if the adapter stays alive past midnight, "today" still means the
-     * construction day. The month is 0-based, as returned by Calendar.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-
     public CalendarAdapter(Context context, List<SignInHistory> signInList) {
-
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         this.signInList = signInList;
         this.inflater = LayoutInflater.from(context);
@@ -116,7 +103,11 @@
             int signYear = c.get(Calendar.YEAR);
             int signMonth = c.get(Calendar.MONTH);
             int signDay = c.get(Calendar.DAY_OF_MONTH);
-            if (currentYear == signYear && currentMonth == signMonth && currentDay == signDay) {
+            // "Today" is read from the clock on every call, so a cell rebound after midnight is
+            // compared against the new day rather than the day the adapter was built.
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == signYear && now.get(Calendar.MONTH) == signMonth
+                    && now.get(Calendar.DAY_OF_MONTH) == signDay) {
                 isToday = true;
             } else {
                 isToday = false;
